The product card decides separately, in the title, the code, the vendor code and the price, which color an available or unavailable product gets. The three text lines also repeat the same long run of unnamed arguments, although they differ only in text, position, line limit and style. Anyone adjusting how an unavailable product looks, or how the card's text is cut off, has to find and match every copy, and a missed one leaves the card inconsistent. State each of these rules once and make the text settings readable. The card must look and behave exactly as it does today.

The card content builds three text lines one after another: the short title, the code and the vendor code. Each is a full call to Text with every argument given by position, and each contains its own test of product.isAvailable that picks onSurface or outline from the color scheme. The price carries a fourth copy of the same test. Nothing is wrong on screen today, because the four copies agree. The weakness is that their agreement rests only on someone keeping them identical by hand.

Comparing the three Text calls argument by argument, I find only five things that vary: the string, the modifier, the color expression, the line limit and the typography style. The color expression is written the same way each time, so only four really differ. Everything else is the same: three unspecified text units, the same nulls, the ellipsis overflow, a false, a zero, another null, then the composer and the numbers 0, 3120 and 55288. That is a lot of repeated noise around a few meaningful values, and it hides the one number that matters to a reader, which is 2 for the title and 1 for the other two.

There are two rules here, and they have different reach. The color rule covers the text lines and also the price, which is a different composable with a different argument list. The text settings cover only the three lines. So I want one color value that all four can read, and one private composable for the lines. Putting the color choice inside the text composable would leave the price with its own copy, which is exactly the split I am trying to remove.

The color belongs right beside imageAlpha. That line already answers the question of how availability affects the picture, with 1f for an available product and 0.5f otherwise. With the color next to it, the two visible consequences of availability sit together, and someone who wants a softer or stronger unavailable look starts in one spot. I keep both as plain local values. A small class holding alpha and color would be more ceremony than two values used in one function deserve.

For the lines, the new composable takes the text, a finished modifier, the color, the line limit, the style and the composer. I pass the modifier rather than the reference and constraint, so the scope.constrainAs calls stay where the layout is described. A reader can still see that the title hangs off the image reference, the code off the title and the vendor code off the code. If the helper took references, that chain would be harder to follow, and the helper would need to know about the layout scope for no benefit.

I could instead loop over a list of line descriptions. That would be shorter, but each constraint is a different class, each style is different, and the order of the lines is part of the layout chain. A list of four-part entries would only move the positional puzzle somewhere else. Three explicit calls with named arguments say the same thing more directly, and the next person can change one line without understanding a table.

Inside the shared composable the arguments still go to Text by position, because the call ends in the composer and the three flag numbers, and I do not want to disturb that form. What I can do is put one argument on each row and note the parameter name beside every bare literal. Then the three unspecified units are readable as font size, letter spacing and line height, and the nulls no longer have to be counted. The long qualified TextUnit name goes away with an import, and TextStyle needs an import for the new parameter.

The numbers need care. The title, code and vendor code all pass 0, 3120 and 55288, so a single shared call can carry the same three values. These are probably the flags that tell Text which arguments are fixed and which it should replace with its own defaults. The line limit becomes a parameter, but each use gives it a constant, 2, 1 and 1, so at any given place in the card it still never changes between passes. The false for soft wrapping and the 0 for minimum lines move across untouched for the same reason: they belong with those flags, and the comment on the helper says so.

Composition structure is the other thing that could shift silently. The shared composable opens no group of its own; it hands the received composer straight to Text. The three calls still happen in the same order, after the image and before the price slot, so the sequence of children should be what it is now. I leave the replaceable group around the price alone, since that branch also has to switch with the spacer when the price is absent.

Take an unavailable product that has a price. Today the image gets 0.5f, and then the title, code, vendor code and price each test isAvailable, find it false and each look up outline. With the single value, the test for color runs once, yields outline, and all four receive it. The title is still limited to 2 lines in bodyMedium, the code to 1 in labelMedium and the vendor code to 1 in bodySmall, each cut with an ellipsis.

Now take an available product whose price is null. Today three tests yield onSurface for the lines, and the price test is never reached because the spacer branch runs instead. Afterwards the color is worked out once as onSurface, the three lines use it, and nothing reads it for the price. The one difference is when the lookup happens: it now comes before the image instead of just before each text. The color scheme does not change in the middle of a pass, so the result is the same.

The shared parameter for the text is a plain String. The values of titleShort, code and vendorCode go straight into Text today, so they are probably non-null strings, but that is worth confirming against the product model. If one of them were some other text type, the parameter would have to follow it. I would not make the parameter nullable in advance, since Text receives these values without any null handling now.

A test should pin the outcome, not the arrangement. Composing the card with isAvailable true and then false, with a price present, should show the title, code, vendor code and price all in onSurface and then all in outline. A long title should stop after 2 lines, and a long code or vendor code after 1, with an ellipsis. A run with a null price should still show the three text lines in the right color. A further case worth having is a product that flips availability between two passes, because all four colors must then change together.

Nothing that a caller passes in or receives changes, and the new composable stays private to the class. I leave the image call, the price's own argument tail and the constraint objects as they are, because none of them repeats these rules. What remains is a card where the availability color is chosen in one expression and the text cut-off is set in one call, so a later design change to either means touching one place instead of three or four.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -103,6 +105,13 @@
             // For example, an unavailable product draws its image at half opacity (0.5f) instead
             // of fully opaque.
             val imageAlpha = if (product.isAvailable) 1f else 0.5f
+            // The text lines and the price share this color, so availability changes all of them
+            // together.
+            val contentColor = if (product.isAvailable) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
             // The shadow is applied before the clip, so it follows the same 12dp rounded shape
             // without being cut off; the image is 140dp tall and its width comes from
             // ParentEdgesConstraint.
@@ -128,31 +137,31 @@
             )
             // The short title is limited to two lines and ellipsized, with its position derived
             // from the image ref.
-            Text(
-                product.titleShort,
-                scope.constrainAs(Modifier, componentRef2, ItemTitleConstraint(componentRef1)),
-                if (product.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
-                androidx.compose.ui.unit.TextUnit.Unspecified, null, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null,
-                androidx.compose.ui.unit.TextUnit.Unspecified, TextOverflow.Ellipsis, false, 2, 0,
-                null, MaterialTheme.typography.bodyMedium, composer, 0, 3120, 55288
+            ProductTextLine(
+                text = product.titleShort,
+                modifier = scope.constrainAs(Modifier, componentRef2, ItemTitleConstraint(componentRef1)),
+                color = contentColor,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+                composer = composer
             )
             // The code fits on one line and is positioned from the title ref, so each text line
             // chains off the one before it.
-            Text(
-                product.code,
-                scope.constrainAs(Modifier, componentRef3, ItemCodeConstraint(componentRef2)),
-                if (product.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
-                androidx.compose.ui.unit.TextUnit.Unspecified, null, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null,
-                androidx.compose.ui.unit.TextUnit.Unspecified, TextOverflow.Ellipsis, false, 1, 0,
-                null, MaterialTheme.typography.labelMedium, composer, 0, 3120, 55288
-            )
-            Text(
-                product.vendorCode,
-                scope.constrainAs(Modifier, componentRef4, ItemVendorCodeConstraint(componentRef3)),
-                if (product.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
-                androidx.compose.ui.unit.TextUnit.Unspecified, null, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null,
-                androidx.compose.ui.unit.TextUnit.Unspecified, TextOverflow.Ellipsis, false, 1, 0,
-                null, MaterialTheme.typography.bodySmall, composer, 0, 3120, 55288
+            ProductTextLine(
+                text = product.code,
+                modifier = scope.constrainAs(Modifier, componentRef3, ItemCodeConstraint(componentRef2)),
+                color = contentColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+                composer = composer
+            )
+            ProductTextLine(
+                text = product.vendorCode,
+                modifier = scope.constrainAs(Modifier, componentRef4, ItemVendorCodeConstraint(componentRef3)),
+                color = contentColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+                composer = composer
             )
             // Ref 5 always gets a composable: the price when one exists, otherwise a spacer. This
             // keeps the spacer at ref 8, which links to ref 5, resolvable in both cases.
@@ -167,7 +176,7 @@
                         componentRef5,
                         ItemPriceConstraint(componentRef2, componentRef3)
                     ),
-                    if (product.isAvailable) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                    contentColor,
                     null, null, null, false, composer, 0, 120
                 )
                 composer.endReplaceableGroup()
@@ -241,4 +250,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one text line of the card. The title, code and vendor code share every setting that is
+     * fixed here, including the ellipsis for text that does not fit. The literal arguments and the
+     * three trailing flag values belong together, so a change to one side needs a matching change
+     * to the other.
+     */
+    @Composable
+    private fun ProductTextLine(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        maxLines: Int,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        Text(
+            text,
+            modifier,
+            color,
+            TextUnit.Unspecified, // fontSize
+            null, // fontStyle
+            null, // fontWeight
+            null, // fontFamily
+            TextUnit.Unspecified, // letterSpacing
+            null, // textDecoration
+            null, // textAlign
+            TextUnit.Unspecified, // lineHeight
+            TextOverflow.Ellipsis,
+            false, // softWrap
+            maxLines,
+            0, // minLines
+            null, // onTextLayout
+            style,
+            composer,
+            0,
+            3120,
+            55288
+        )
+    }
 }
